The stub backend helper for the detail and order tests repeats itself. The steps "ask for an SMS code, then read back the one the stub sent" are written out twice, once for login and once for setting the trade password. The same try/catch that turns an interruption into an IllegalStateException appears in two places. Unwrapping the data of an answer is also spelled out by hand, with a fully qualified type in the middle of a line. These helpers should read as the app's flows they mimic, with the same requests in the same order and the same failures.

This class gives the detail and order tests a running stub server, a way to reach the app's Retrofit-style services through `ServiceLocator`, and blocking helpers. `login` asks the server to send an SMS code, reads that code back with `server.lastSmsCode(phone)`, logs in with it, stores the token and then refreshes the user info. `loginNewBuyer` logs in, submits a real name, and then repeats the same SMS dance before it sets the trade password.

The same SMS sequence appears twice: `await(c -> users.sendSmsCode(new CodeReq(phone), c))` followed by a lambda that calls `server.lastSmsCode(phone)` inline. In both places the code only makes sense because of the ordering. The read-back has to happen after `sendSmsCode` has completed. Today that ordering holds only because the read happens inside a later lambda. I want one private helper that sends the code and then returns it. The ordering then becomes an explicit statement, and both callers just use a `code` variable.

The second repetition is the interruption handling. `await` wraps `BuildersKt.runBlocking` in a try/catch that rethrows `InterruptedException` as `IllegalStateException`, and `waitUntil` does the same around `Thread.sleep(20)`. I plan a small private functional interface whose method may throw `InterruptedException`, plus one helper that runs it and performs that single conversion. `await` becomes a single return. The sleep in `waitUntil` goes through the same helper, returning null because it has no value. To keep Java's inference predictable I pass the type argument explicitly to `runBlocking` inside the lambda, as `BuildersKt.<T>runBlocking(...)`. That way the coroutine's continuation is still typed `Continuation<? super T>`, exactly as `call.invoke` expects.

The third repetition is unwrapping answers. Both the login token and the user info are `await(...)` followed by `.getData()`. `refreshUser` writes it as `Backend.<HttpEntity<com.galvano.digital.bean.UserInfoEntity>>await(users::getUserInfo).getData()`, which is hard to read. A private `data` helper that takes a call producing an `HttpEntity<T>` and returns its data removes this. With an import for `UserInfoEntity` the call becomes `Backend.<UserInfoEntity>data(users::getUserInfo)`. I give the type argument explicitly in both uses so inference does not depend on the nullability of the Kotlin setters' parameter types.

I considered going further and caching the `UserService` in a static field. That would remove the three `api(UserService.class)` lines, but `start()` points the app at a new base URL for every test. A cached service would probably keep talking to the previous server. I also keep creating a fresh service after the token is set, as the current code does. I cannot be sure whether the token is attached when the service is created or on each request, and keeping that timing is the safe choice. So `login` still creates one service and passes it to the SMS helper. `loginNewBuyer` and `refreshUser` still create their own.

`await` must stay public with the same signature. The detail tests call `Backend.<HttpEntity<BalanceEntity>>await(api(WalletApi.class)::getBalance).getData()` and the order tests call it with an explicit lambda for `getOrderDetail`. Both keep compiling and behaving as before. `start`, `login`, `loginNewBuyer`, `api`, `waitUntil` and the user constants keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

Take `login(server, USER_A)` as an example. Today it issues sendSmsCode for 13800000001, then loginBySms with the code the stub recorded, sets the token from the answer's data, then getUserInfo and stores its data. After the change the order is identical. `smsCode` performs sendSmsCode and then reads `lastSmsCode`. `data` unwraps the login answer into the token string before `setToken`. `refreshUser` unwraps the user info.

A second example is `loginNewBuyer(server, "13900000009")`. Today the sequence is the login flow, submitRealName, sendSmsCode, updateTransferPassword with the new code and password 123456, then getUserInfo. After the change the sequence is the same. The only difference is that the second SMS code is read into a local before the password request instead of inside its lambda. The request carries the same value, because sendSmsCode has already completed by then.

On edge cases, an interruption during a blocking call or during the 20 ms sleep still surfaces as `IllegalStateException` wrapping the `InterruptedException`. The timeout in `waitUntil` is untouched: it still throws `AssertionError("timed out waiting")` after 10 000 ms. A failed answer whose data is null still gives null to `setToken` or `setUserInfo`, as `getData()` did before.

No new test is needed, because the existing detail and order tests already go through `login`, `loginNewBuyer` and `waitUntil` between them. What they pin down is that a logged-in user still gets a valid session and that a new buyer can still pay with 123456. Those results depend on the SMS code being read after it is sent.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.galvano.digital.bean.HttpEntity;
+import com.galvano.digital.bean.UserInfoEntity;
 import com.galvano.digital.bean.request.CodeReq;
 import com.galvano.digital.bean.request.LoginReq;
 import com.galvano.digital.bean.request.RealNameReq;
@@ -47,19 +48,19 @@
     }
 
     public static <T> T await(Function1<Continuation<? super T>, Object> call) {
-        try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        return uninterrupted(() -> BuildersKt.<T>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont)));
+    }
+
+    /** Awaits a call of the app's services and unwraps the data of its answer. */
+    private static <T> T data(Function1<Continuation<? super HttpEntity<T>>, Object> call) {
+        return Backend.<HttpEntity<T>>await(call).getData();
     }
 
     /** Logs in by SMS as the app does and keeps the token and the user's info in the session. */
     public static void login(StubServer server, String phone) {
         UserService users = api(UserService.class);
-        await(c -> users.sendSmsCode(new CodeReq(phone), c));
-        HttpEntity<String> login = await(c -> users.loginBySms(new LoginReq(phone, server.lastSmsCode(phone), "", "", "login"), c));
-        UserSession.instance.setToken(login.getData());
+        String code = smsCode(users, server, phone);
+        UserSession.instance.setToken(Backend.<String>data(c -> users.loginBySms(new LoginReq(phone, code, "", "", "login"), c)));
         refreshUser();
     }
 
@@ -68,14 +69,20 @@
         login(server, phone);
         UserService users = api(UserService.class);
         await(c -> users.submitRealName(new RealNameReq("110101199303033456", "王五"), c));
-        await(c -> users.sendSmsCode(new CodeReq(phone), c));
-        await(c -> users.updateTransferPassword(new SetPasswordReq(phone, server.lastSmsCode(phone), "", "123456", true), c));
+        String code = smsCode(users, server, phone);
+        await(c -> users.updateTransferPassword(new SetPasswordReq(phone, code, "", "123456", true), c));
         refreshUser();
     }
 
     private static void refreshUser() {
         UserService users = api(UserService.class);
-        UserSession.instance.setUserInfo(Backend.<HttpEntity<com.galvano.digital.bean.UserInfoEntity>>await(users::getUserInfo).getData());
+        UserSession.instance.setUserInfo(Backend.<UserInfoEntity>data(users::getUserInfo));
+    }
+
+    /** Asks for an SMS code as the app does and reads back the one the stub sent to the phone. */
+    private static String smsCode(UserService users, StubServer server, String phone) {
+        await(c -> users.sendSmsCode(new CodeReq(phone), c));
+        return server.lastSmsCode(phone);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads); at most 10 s. */
@@ -89,11 +96,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
+            uninterrupted(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
+        }
+    }
+
+    /** A blocking step that may be interrupted. */
+    private interface Interruptible<T> {
+        T run() throws InterruptedException;
+    }
+
+    /** Runs a blocking step; an interruption fails the test setup. */
+    private static <T> T uninterrupted(Interruptible<T> step) {
+        try {
+            return step.run();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
